When a trend sync reply arrives, the scene writes the returned properties to local storage. If that write fails, the database transaction is left open and the end callback never fires, so whoever started the sync waits forever. A reply with no properties still opens and commits an empty transaction. The callback also gives no hint whether anything was stored.

Make the transaction always close, committing only after a successful write, and skip it when there is nothing to write. The callback should fire on every outcome. Its receiver should be able to ask the scene how many properties were saved. Storage exceptions should still propagate.

Today onResponse does everything in one straight run. For a reply with errType 0 and rcode 0 it calls beginTransaction, hands the properties list to either the liked-trend storage or the main trend storage depending on isFriend, calls setTransactionSuccessful, then endTransaction, and finally calls endCallback.end. Nothing in that run is protected. The closing calls and the callback only happen if every statement before them returns normally.

The weak spot is the storage call in the middle. If updateTrendProperties or updateProperties throws, control leaves onResponse at once. The handle in tempTransation is lost, so nobody can close that transaction, and endCallback.end is skipped. An open transaction is worse than a failed write, because later database work probably ends up inside it or blocked behind it. The missing callback means the component that sent the scene has no signal that the sync is over.

Two smaller problems sit in the same place. The transaction opens before the getPropertiesCount check, so a reply with no properties still begins and commits for nothing. And the callback receives errType, errCode, errMsg and the scene, none of which says whether local data changed. A non-zero rcode falls into the default branch and looks the same as a full update, as long as errType is 0. A list that wants to refresh itself has to dig into the raw response; one trend list fragment does take ResponseSyncTrends out of the scene's reply by itself.

For the transaction I want the usual shape: begin, then a try holding the storage call and setTransactionSuccessful, then a finally holding endTransaction with the same handle. beginTransaction stays outside the try, because if it throws there is no handle to close. Ending without the successful mark should discard the partial write; that is how Android's own SQLite transactions work and the wrapper here probably follows it, but that still has to be checked. Moving the count check outside beginTransaction removes the empty transaction.

For the callback I need a finally around all the handling of the reply, including the cast of resp.getResponse(), which could also throw. Wrapping the existing nested block would push it one level deeper, and it is deep already. Moving that block into a private applyResponse that takes errType and resp keeps its layout and leaves onResponse as a log line plus a short try and finally. The callback still comes after any transaction has ended, because applyResponse has returned or thrown by then.

I considered catching the storage exception and passing a different errType to the callback. I decide against it: the error codes belong to the network layer, I would be inventing a value, and a swallowed exception would hide a real storage fault that surfaces today. With finally the exception travels on exactly as before, only after the callback has run. One consequence is that if the callback itself throws during that time, its exception replaces the storage one. I accept that, since both are faults and the transaction is closed either way.

To report the result I keep a count on the scene, syncedCount, readable through getSyncedCount. The callback already receives the scene, so its signature stays as it is and existing receivers need no change. The count is assigned only after the try and finally have completed, so it never claims something that was not committed. It goes back to 0 in getSceneType just before dispatch, so a scene that is sent again does not carry an old value. It counts the properties handed to storage in the committed call, not the rows that matched, and the comment should say so.

Take isFriend true and a reply with errType 0, rcode 0 and three properties. Under the present lines the liked-trend storage gets the list, the transaction commits and the callback runs; under the new ones the same happens and getSyncedCount gives 3. Now let the storage call throw. At present the transaction stays open and the callback never runs. Afterwards endTransaction runs without the successful mark, the callback runs with errType 0 and a count of 0, and the exception continues upward.

With rcode 0 and zero properties, the present lines begin, mark and end a transaction around nothing. The new ones touch the database not at all and the callback sees 0. A non-zero rcode, a null resp or a non-zero errType also leaves 0. So 0 does not distinguish an empty reply from a failed write, but both mean that local data has not changed, which is what a receiver deciding on a refresh needs.

A test should pin the order and the pairing: one endTransaction for each beginTransaction with the same handle, no successful mark when storage throws, and the callback called exactly once after the close in both cases. It should also check that an empty reply opens no transaction, that isFriend still picks the same storage, and that the count is already set when the callback runs. The constructor, the packet contents and the dispatch call are unaffected, so code that builds the scene with a flag and an id list keeps working.

@@ -2,7 +2,8 @@
  * Asks the server for the current properties of a list of trends and writes them into one of two
  * local tables inside a database transaction. isFriend, given at construction, picks the table:
  * liked-trend storage when true, main trend storage when false. getSceneType sends the ids with a
- * fixed sync id and dispatches, and onResponse applies the result and calls endCallback.
+ * fixed sync id and dispatches, and onResponse applies the result and calls endCallback, whose
+ * receiver can ask the scene how many properties were saved.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.models.network.scene2;
 
@@ -22,6 +23,10 @@
     public SyncTrendsTask request = new SyncTrendsTask();
     private boolean isFriend;
     /**
+     * Properties committed to local storage since the last dispatch.
+     */
+    private int syncedCount;
+    /**
      * Always 1 for this constructor and sent as the packet's syncId.
      */
     private long syncType;
@@ -37,11 +42,20 @@
         LogUtils.debug("ITRequestSyncTrendsScene isFriend=%s,trends=%s", isFriend, trendIds);
     }
 
+    /**
+     * Returns how many properties were handed to local storage and committed. It is 0 when the
+     * reply had none, was refused, or could not be stored, and is final once endCallback runs.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
     @Override
     public int getSceneType() {
         SyncTrendsPacket packet = (SyncTrendsPacket) request.getRequest();
         packet.trendIds = trendIds;
         packet.syncId = syncType;
+        syncedCount = 0;
         return dispatch(request, this);
     }
 
@@ -53,6 +67,18 @@
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestSyncTrendsScene errType=%s,errCode=%s", errType, errCode);
+        try {
+            applyResponse(errType, resp);
+        } finally {
+            // Reached on every outcome, after any transaction has ended.
+            endCallback.end(errType, errCode, errMsg, this);
+        }
+    }
+
+    /**
+     * Stores the properties of a successful reply; any other reply is ignored.
+     */
+    private void applyResponse(int errType, ITReqResp resp) {
         if (errType == 0 && resp != null) {
             LZCommonBusinessPtlbuf.ResponseSyncTrends responseSyncTrends = ((com.dorvinia.lizhifm.activebusiness.trend.models.scenes.SyncTrendsScene) resp.getResponse()).response22;
             if (responseSyncTrends != null) {
@@ -60,23 +86,23 @@
 
                     case 0:
 
-                        // A transaction opens on every rcode 0 response, even when there are no
-                        // properties, and is marked successful and closed right after; the
-                        // returned handle must be passed to both calls.
-                        int tempTransation = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
-
-                        if (responseSyncTrends.getPropertiesCount() > 0) {
-                            // The whole properties list goes to the chosen storage in one call; an
-                            // empty list writes nothing but still commits the transaction.
-                            if (isFriend) {
-                                AppDbManager.getInstance().getDatabase().getTrendLikeStorage().updateTrendProperties(responseSyncTrends.getPropertiesList());
-                            } else {
-                                AppDbManager.getInstance().getDatabase().getTrendStorage().updateProperties(responseSyncTrends.getPropertiesList());
+                        int propertiesCount = responseSyncTrends.getPropertiesCount();
+                        if (propertiesCount > 0) {
+                            // The returned handle must be passed to both closing calls. The
+                            // transaction is marked successful only if the storage call returns.
+                            int tempTransation = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
+                            try {
+                                if (isFriend) {
+                                    AppDbManager.getInstance().getDatabase().getTrendLikeStorage().updateTrendProperties(responseSyncTrends.getPropertiesList());
+                                } else {
+                                    AppDbManager.getInstance().getDatabase().getTrendStorage().updateProperties(responseSyncTrends.getPropertiesList());
+                                }
+                                AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(tempTransation);
+                            } finally {
+                                AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(tempTransation);
                             }
+                            syncedCount = propertiesCount;
                         }
-
-                        AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(tempTransation);
-                        AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(tempTransation);
 
                         break;
 
@@ -86,8 +112,6 @@
             }
 
         }
-        // Reached on every outcome, after any transaction has ended.
-        endCallback.end(errType, errCode, errMsg, this);
     }
 
 }
